When both ad codes have a price, an ad that leads by a hundredth wins every time, so two codes earning practically the same never share impressions. Let whoever sets up the manager call setEcpmTieMargin with how close two eCPMs may be and still count as a tie, picked at random. Negative or NaN margins should be rejected. Without a margin, selection must stay as it is today.

The choice between two successful ads rests on Double.compare(firstEcpm, secondEcpm). A result of 1 shows the ad for firstAdCode, -1 shows the one for secondAdCode, and only the remaining case reaches the coin toss. The comment there says the coin exists so that neither code is always preferred. In practice Double.compare gives 0 only when the two doubles are exactly the same, and prices that are merely close almost never are. The fairness the comment describes therefore rarely takes effect, and a negligible lead decides every time.

I want the width of a tie to be a setting on the manager, in the same unit as the eCPMs being compared, starting at 0. A setter suits this better than another constructor parameter, because the program creates the manager with an activity and two strings, and that call has to keep compiling and behaving as it does. An absolute margin is also easier to reason about than a percentage, which becomes awkward when one of the prices is 0. Rounding both prices before comparing them is tempting but wrong: two values a hair apart can still land on different sides of a rounding step.

Take 10.01 against 10.0. Today cmp is 1 and the ad for firstAdCode is shown every time. With a margin of 0.05 the gap is inside the margin, cmp becomes 0, and the existing coin chooses between loadSplashAd and loadRewardAd. Take 12.5 against 10.0 with the same margin: the gap is 2.5, so Double.compare still decides, cmp is 1 and the outcome does not move. All three branches keep passing true, so the shown ad's close handler is still told to attach the other code.

The margin check has to be skipped entirely when the margin is 0. Otherwise 0.0 against -0.0 would turn into a tie, whereas Double.compare ranks the first one higher. Falling through to Double.compare also keeps odd prices as they are: a NaN price gives a NaN gap, which is never within the margin. A negative or NaN margin has no sensible meaning, so the setter throws IllegalArgumentException instead of silently switching the feature off. An infinite margin is accepted and simply means that finite prices always go to the coin. A gap exactly equal to the margin counts as a tie, though binary rounding can tip decimal inputs: 10.3 minus 10.2 comes out slightly above 0.1.

The comments around the comparison speak of equal eCPMs and of 12.5 beating 10.0 unconditionally, so they need to mention the margin, as does the description of the selection method. A test should pin that with no margin 10.01 beats 10.0 every time, that with 0.05 both ads turn up over repeated selections, that 12.5 against 10.0 still has a fixed winner, and that -1 and NaN are refused. Because the coin is a fresh Random, the second check has to look at many rounds and not at a single one.

@@ -65,12 +65,31 @@
      * requests on the same instance is still present.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Largest eCPM difference that still counts as a tie. With 0 only equal eCPMs tie.
+     */
+    private double ecpmTieMargin = 0;
 
     public DefaultAdManager(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
         this.controller = AdControllerHolder.getInstance().getController(activity);
+    }
+
+    /**
+     * Sets how far apart the eCPMs of the two codes may be and still count as a tie, in which
+     * case the ad to show is chosen at random. Call it before requesting an ad.
+     *
+     * @param margin largest difference treated as a tie, in the unit of the eCPMs; 0 (the
+     *               default) lets any difference decide
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setEcpmTieMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+        }
+        this.ecpmTieMargin = margin;
     }
 
     @Override
@@ -188,7 +207,8 @@
 
     /**
      * Runs once both preload results are known: shows the ad with the higher
-     * eCPM (chosen at random on a tie), the only successful one, or the
+     * eCPM (chosen at random on a tie, that is when the eCPMs are equal or
+     * within ecpmTieMargin of each other), the only successful one, or the
      * fallback ad when both failed, and reports the eCPM values.
      */
     private void selectHigherEcpm(AdLoader.AdLoaderCallback callback, boolean tryNext) {
@@ -249,16 +269,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For example, 12.5 against 10.0 gives 1, so the feed ad for firstAdCode is shown and
-            // its close reports secondAdCode as cache type 5. Passing true tells the shown ad's
-            // close handler to attach the other code.
-            final int cmp = Double.compare(firstEcpm, secondEcpm);
+            // For example, 12.5 against 10.0 gives 1 unless the tie margin is 2.5 or more, so the
+            // feed ad for firstAdCode is shown and its close reports secondAdCode as cache type 5.
+            // Passing true tells the shown ad's close handler to attach the other code.
+            final boolean withinMargin = ecpmTieMargin > 0
+                    && Math.abs(firstEcpm - secondEcpm) <= ecpmTieMargin;
+            final int cmp = withinMargin ? 0 : Double.compare(firstEcpm, secondEcpm);
             if (cmp == 1) {
                 loadSplashAd(true, callback, tryNext);
             } else if (cmp == -1) {
                 loadRewardAd(true, callback, tryNext);
             } else {
-                // On equal eCPMs a fair coin picks the ad, so neither code is always preferred.
+                // On equal eCPMs, or ones within the tie margin, a fair coin picks the ad, so
+                // neither code is always preferred.
                 boolean selectRandom = new Random().nextBoolean();
                 if (selectRandom) {
                     loadSplashAd(true, callback, tryNext);
